The user list page always comes back ordered by staff id, and there is no way to ask for any other order. Administrators who look for recently created accounts, or who scan by login name or staff name, have to page through the whole list. The list should accept a chosen sort column (staff id, login name, staff name or creation date) and a direction, ascending or descending. Paging must stay consistent across pages. The page should be able to show the sort that was actually applied. Without these parameters, the list should look as it does today.

Today perform builds strSearch step by step. It adds an optional text filter on a.loginname or b.staffname, the corporation restriction through a.staffid, and a createdate range. Last comes the fixed tail " order by a.staffid". That string goes unchanged to TopmuserList.createList1 together with pageNo and pageSize. The order is hard-coded, so nothing in the request can change it. Every caller gets ascending staff id order.

The filter aliases already show which columns are available. The text filter uses a.loginname and b.staffname, and the date range uses a.createdate. The query behind createList1 therefore probably joins the user table as a and the staff table as b. Those four columns, a.staffid, a.loginname, b.staffname and a.createdate, are the natural sort choices, because each one is already referenced in the fragment today.

I want two new request parameters, sortField and sortOrder, next to selectID and selectMsg. sortField takes a short name such as "createdate". A small private helper, sortColumn, maps that name to the qualified column. The helper returns null for anything it does not know, and also for a missing parameter. In that case perform falls back to sortField "staffid" and column a.staffid. sortOrder becomes "desc" only when it equals "desc" ignoring case, and is "asc" otherwise.

I could append the raw parameter to the ORDER BY clause, or pass it through escapeSql the way the filter values are. That does not fit here. escapeSql is made for values inside quoted literals, and a column name is not a literal. Mapping short names to known columns also keeps the page independent of table aliases. If the join ever changes, only the helper has to follow it. The same goes for the direction: normalising to exactly "asc" or "desc" means the clause always holds a direction the database understands.

Paging is the subtle part. createList1 receives pageNo and pageSize, so it presumably takes a window out of the ordered result. Sorting by b.staffname or a.createdate can produce ties, and many users may share a creation date. Without a unique tie-breaker the database may return tied rows in a different order for each page request, so a row could appear on two pages or on none. So when the chosen column is not a.staffid, I append ", a.staffid" after the main sort column and its direction. When the column is a.staffid itself, I add nothing more, because repeating it would serve no purpose.

The existing comment already says the ORDER BY must come after every AND condition. That stays true, since the sort tail is still appended last, right after the date range. I extend the comment to explain the tie-breaker. recSearch is documented as holding the effective values after defaulting. So I put the defaulted sortField and the normalised sortOrder there, not the raw parameters, and the JSP can then mark the active column and direction. The header comment at the top of the class describes what strSearch contains and what goes into recSearch, so it gets a sentence about the sort as well.

Here are two examples. With no sort parameters at all, the tail is currently " order by a.staffid". With the new lines it becomes " order by a.staffid asc", which is the same order, because ascending is the SQL default. recSearch then gains sortField "staffid" and sortOrder "asc". With sortField=createdate and sortOrder=DESC, the current code ignores both and still produces " order by a.staffid". The new code produces " order by a.createdate desc, a.staffid", and recSearch holds "createdate" and "desc". An unknown value such as sortField=corporation gives the default again, " order by a.staffid asc" with sortField "staffid", and raises no error. This matches how an unknown selectID simply adds no text filter.

The remaining edge cases are all unremarkable. sortOrder without sortField sorts by staff id in the chosen direction. An empty sortField string is treated like a missing one, because the helper matches only exact names. The new parameters never throw, so the error handling and both message texts stay as they are. pageNo, pageSize, the corporation restriction and the date defaults stay untouched.

A test should drive perform with a stub request and capture the strSearch given to createList1. It should check that the string ends in " order by a.staffid asc" when no sort parameter is given. It should check " order by b.staffname desc, a.staffid" for sortField=staffname with sortOrder=desc. It should also check that an unrecognised sortField or a mixed-case sortOrder is normalised. Finally, the recSearch map should contain the defaulted values, so the page shows what was applied and not what was asked for.

Nothing outside this class has to change for the default case. The JSP can start sending sortField and sortOrder, for example from clickable column headers, whenever it is ready. Until then, its requests produce the same order as before.

@@ -2,9 +2,11 @@
  * Lists users a page at a time and forwards to aopm601.jsp. The request parameters are turned into
  * a SQL fragment, strSearch, that filters by an optional login-name or staff-name substring, by
  * the staff's corporation and by a creation-date range. TopmuserList.createList1 receives that
- * fragment with pageNo and pageSize. The effective filter values go into recSearch on the list so
- * the page can show them again. Any error forwards to the message page with a link back to this
- * list.
+ * fragment with pageNo and pageSize. The fragment ends with an ORDER BY chosen by the optional
+ * sortField (staffid, loginname, staffname or createdate) and sortOrder (asc or desc) parameters;
+ * without them the list is ordered by staff id ascending. The effective filter and sort values go
+ * into recSearch on the list so the page can show them again. Any error forwards to the message
+ * page with a link back to this list.
  */
 package com.torbelor.operator;
 
@@ -33,6 +35,17 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    // Maps a sortField request value to the column it orders by. A missing or unknown value gives
+    // null, so the caller keeps the default order by staff id.
+    private static String sortColumn(String sortField) {
+        if (sortField == null) return null;
+        if (sortField.equals("staffid")) return "a.staffid";
+        if (sortField.equals("loginname")) return "a.loginname";
+        if (sortField.equals("staffname")) return "b.staffname";
+        if (sortField.equals("createdate")) return "a.createdate";
+        return null;
+    }
+
     public String perform(HttpServletRequest request, HttpServletResponse response) throws Exception {
     	Connection con = null;
         String nextPage = "";
@@ -55,6 +68,17 @@
             String selectMsg = request.getParameter("selectMsg");
             if (selectID == null) selectID = "0";
 			if (selectMsg == null) selectMsg = "";
+
+			// sortField picks the sort column and sortOrder "desc" (any case) reverses it. A missing
+			// or unknown sortField falls back to staff id, and any other sortOrder means ascending.
+			String sortField = request.getParameter("sortField");
+			String sortOrder = request.getParameter("sortOrder");
+			String sortCol = sortColumn(sortField);
+			if (sortCol == null) {
+				sortField = "staffid";
+				sortCol = "a.staffid";
+			}
+			sortOrder = "desc".equalsIgnoreCase(sortOrder) ? "desc" : "asc";
 
             // selectID "1" matches loginname and "2" matches staffname, each as a substring. "0",
             // any other value, or an empty selectMsg adds no text filter.
@@ -91,14 +115,19 @@
 			strSearch = strSearch
 						+" and a.createdate between '"+escapeSql(fromDate)+"' and ADDDATE('"+escapeSql(toDate)+"',1) ";
 			
-            // ORDER BY must come after every AND condition, so it is appended last.
-            strSearch = strSearch + " order by a.staffid";
+            // ORDER BY must come after every AND condition, so it is appended last. Sorting by a
+            // column other than staff id adds a.staffid as a tie-breaker, so rows with equal values
+            // keep the same order from one page to the next.
+            strSearch = strSearch + " order by " + sortCol + " " + sortOrder;
+            if (!sortCol.equals("a.staffid")) strSearch = strSearch + ", a.staffid";
             // These are the effective values after defaulting, not the raw parameters.
             HashMap recSearch = new HashMap();
             recSearch.put("selectID",selectID);
             recSearch.put("selectMsg",selectMsg);
 			recSearch.put("toDate",toDate);
             recSearch.put("fromDate",fromDate);
+            recSearch.put("sortField",sortField);
+            recSearch.put("sortOrder",sortOrder);
             
             
 			topmuserlist = new TopmuserList();
